The test of the distributor application form only notices that each refusal message appeared at some point. It would still pass if a form that breaks a rule went on to later rules, opened the payment screen or stored an application. Each refused submission should be shown to stop there: its own message comes last, no other screen opens, the form stays open and nothing is stored.

The comment above the form checks makes two promises: the rules run in the order agreement, name, phone number, occupation, and each failed check shows its own toast and goes no further. The assertions below it cover only part of that. `ShadowToast.showedToast` answers whether a text was shown at any time, so it says nothing about which message came last, nor about whether the submission carried on after the message.

Take the second press, with the agreement ticked and the name empty. Suppose the form shows 姓名不能为空 but forgets to stop, so it also shows 请输入正确的手机号 and 请选择职业. Today `showedToast("姓名不能为空")` is true and the step passes; the two later assertions are then already satisfied before their own presses happen. With the latest toast compared instead, the value is 请选择职业 where 姓名不能为空 is expected, and the test fails at the press that went wrong. In the correct case, one press gives one toast, and the latest text equals the expected one.

The other half is going no further. If the seven-digit number 1380013 produced its toast and the payment screen opened anyway, none of the present lines would object. A screen started that way would stay queued, and a later `nextStarted()` would probably pick it up as though the valid form had opened it, hiding the fault. So after every refused press I want no started activity waiting, the form not finishing, and no application in the server's store. I use `peekNextStartedActivity` on the form's shadow because it looks without consuming, so it leaves the queue for the later steps as it was. This relies on the queue being empty once the form has been opened, which should hold as long as the helper that opens it takes the form's own start off the queue; that is worth confirming on the first run.

The same four expectations belong to all four rules, so I put the press and its checks in one private helper, `assertRefused`, that takes the form and the expected message. Repeating them at each press would bury the sequence of form states, which is what this test is about. Clearing the recorded toasts before each press and keeping `showedToast` would be another route, but it would still accept several messages from a single press. Comparing the latest text is stricter and needs no resetting, and it implies the old check, so nothing is loosened.

The inputs and their order stay as they are: unticked agreement, empty name, short number, missing occupation. The store count is zero in each case because no valid form has been submitted yet at that point. An application sent asynchronously could arrive after the count is read, so that assertion alone is not a complete guard; the check for a started screen covers the more direct way of going too far. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the pay button on a form that breaks a rule, and expects the submission to stop
+     * there: the toast for that rule is the latest one, no other screen opens, the form stays
+     * open and no application is stored.
+     */
+    private void assertRefused(Activity apply, String toast) {
+        click(apply, R.id.tv_sure_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only peeks, so that the started screens are left as they are for nextStarted().
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.store().seed().distribution.applications.size());
     }
 
     /** WeChat Pay's server telling the shop server that the number was paid. */
@@ -140,19 +155,15 @@
         Activity apply = filledApplication();
         // The form rules are checked in this order: agreement, name, phone number, occupation;
         // each failed check shows its own toast and goes no further.
-        click(apply, R.id.tv_sure_pay);
-        assertTrue(ShadowToast.showedToast("请同意协议"));
+        assertRefused(apply, "请同意协议");
         click(apply, R.id.iv_argument_flag);
-        click(apply, R.id.tv_sure_pay);
-        assertTrue(ShadowToast.showedToast("姓名不能为空"));
+        assertRefused(apply, "姓名不能为空");
         type(apply, R.id.et_name, "王建国");
         // A seven-digit number fails the phone check.
         type(apply, R.id.et_phone, "1380013");
-        click(apply, R.id.tv_sure_pay);
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        assertRefused(apply, "请输入正确的手机号");
         type(apply, R.id.et_phone, "13800138000");
-        click(apply, R.id.tv_sure_pay);
-        assertTrue(ShadowToast.showedToast("请选择职业"));
+        assertRefused(apply, "请选择职业");
 
         click(apply, R.id.ll_select_occupation);
         popup().findViewById(R.id.tv_pop_confirm).performClick();
